The footstep panel shows only what was in the cache when refresh() was last called. If the cached list changes while the panel is on screen, or while it is off screen and later returns, it keeps showing the old entries until its host calls refresh() again. Once refresh() has been called for the first time, the panel should keep itself in step with the cached list whenever it is attached to a window, and should stop watching when it is detached. Calling refresh() must still redraw at once, and a panel never refreshed should stay untouched.

The panel reads its data in exactly one place. refresh() empties itemContainer, fetches the string stored under "huichang_footstep_cache" from the default SharedPreferences into cacheJson, logs it and goes on from there. The comment above the method puts the duty on the caller: call it after the cached JSON changes. Nothing in the panel notices a change by itself, so whoever writes the cache has to know about every panel on screen, or whoever owns a panel has to know about every write.

That split is awkward for a list of recent footsteps, which by its nature changes while the user moves around. The writer is probably some other part of the application with no link to this object. When the two sides do not cooperate, the user sees a row that no longer matches the stored data, and nothing signals that it is out of date.

A concrete case shows it. The cache is empty, the host calls refresh(), cacheJson becomes the empty string and the fallback view with id nearlyaround_title1 is made visible. Then something stores [{"title":"A"}] under the key. Under the present lines cacheJson stays empty and the fallback stays up until another refresh(). I want the same write to lead straight to a redraw from the new string.

SharedPreferences already offers what is needed: a change listener that receives the key that changed and that the platform calls on the main thread, which is where views must be touched. Polling on a timer would be wasteful and late. Asking the host to forward changes would only move the present duty around. Since the panel already knows which key it draws from, it is the right owner of the watching too.

The next question is how long to watch. Registering in the constructor would have no natural end, because the class has no destroy or release method, and adding one would demand something new from every host. The root view already has a life cycle that fits: it is attached to a window when shown and detached when taken away. So initView puts an attach listener on rootView, registers with the preferences on attach and unregisters on detach. No host has to learn a new call, and a panel off screen costs nothing. The registration sits after the early return in initView, next to the lines that look up the title and the container, so it runs only when there is a root view to watch.

Watching only while attached leaves a gap: a write that happens while the panel is detached produces no callback for it. For that reason attaching also compares the current cache with what was drawn last, and redraws if they differ. I register first and compare second, so a write from another thread that lands between the two steps is not lost. It either shows up in the comparison or arrives afterwards as a callback.

The comparison needs a record of what was drawn, and cacheJson already is that record. It is null until the first refresh() and afterwards always a string, because the read falls back to the empty string. That gives me two things at once. A null cacheJson means the host has not asked for a first draw, and followCache() then returns without touching anything, so a host that builds the panel early and fills it later keeps that control. A value equal to the current cache means there is nothing to do, and the row is not rebuilt under the user's finger for no reason.

Take the earlier example through the new lines. After the first refresh() on an empty cache, cacheJson is "". Storing [{"title":"A"}] triggers the callback with the key huichang_footstep_cache, readCache() returns the new string, it differs from "", and drawItems() runs with it. If some other key is written, the callback returns without even reading the cache. If the panel is detached during the write, nothing happens at that moment, and the same comparison runs at the next attach with the same result.

There is a platform trap in the registration. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the panel would silently stop following. I keep it in a field, cacheWatcher, with a comment saying why, because someone tidying up later would otherwise be tempted to inline it.

The key passed to the callback can be null on newer Android versions when an editor clears the whole file, and such a clear removes our entry as well. The callback therefore treats null like our own key and lets the comparison decide. Older versions probably send no callback at all for a plain clear, and there the panel catches up at its next attach or refresh(). I accept that, since the alternative is polling.

To avoid two copies of the drawing code, the body of refresh() moves into drawItems(), which takes the JSON to draw. refresh() reads the cache and passes it on without any comparison, so an explicit call still redraws unconditionally, as it does now. A host that writes the cache and then calls refresh() while the panel is attached may have the row built twice. That is harmless, and making refresh() conditional to save the second pass would change what callers get today. The key is now needed by the read, the log tag and the callback, so it becomes CACHE_KEY with exactly the same text; the stored entry itself is not affected.

Drawing from the attach callback deserves a thought, since it changes children while the tree is being attached. The callback is on the root view itself, and a view group notifies its own attach listeners before it walks its children, so the item views are in place by the time the container is attached. Redrawing from a preference callback is an ordinary change on the main thread. If a click handler writes the cache, the clicked view may leave the row during its own click, which the framework tolerates.

For the rest of the program little moves. The click listener class takes the panel in its constructor, and another class implements OnNearlyItemClickListener; neither signature changes. What a host does notice is that an attached panel, once refreshed, can now redraw without being asked. I state that on getRootView(), on refresh() and in the description at the top, because the old advice to call refresh() after each change is no longer the whole story.

Tests should pin the behaviour at its boundaries. Attach a refreshed panel, write a new list and expect the new row without a further call. Write while detached, attach, and expect the new row then. Attach a panel that was never refreshed, write, and expect an empty container. Write an unrelated key and expect the very same child views to remain. Finally, detach, write, and expect no change until the next attach or refresh(), which shows that the listener really is released.

@@ -4,12 +4,14 @@
  * the cache into NearlyAroundItem objects and adds one styled TextView per item, tagged with that
  * item. Clicks go through NearlyAroundClickListener, which gets this object and can reach the
  * package-visible listener field. When the cache is empty or gives no items, the fallback title
- * view is shown instead.
+ * view is shown instead. After the first refresh() the panel also follows the cache by itself while
+ * its root view is attached to a window, redrawing when the cached JSON changes.
  */
 package com.alibaba.aliweex.adapter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class NearlyAround {
+    private static final String CACHE_KEY = "huichang_footstep_cache";
+
     private Context mContext;
     /**
      * Copy of the last list drawn by refresh().
@@ -36,7 +40,24 @@
     private ViewGroup rootView;
     private TextView titleView;
     private LinearLayout itemContainer;
+    private SharedPreferences preferences;
+    /**
+     * The JSON drawn last, or null until the first refresh(). The panel follows the cache only once
+     * this is set.
+     */
     private String cacheJson;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared, ours included.
+            if (key == null || CACHE_KEY.equals(key)) {
+                followCache();
+            }
+        }
+    };
     private List<NearlyAroundItem> items;
     /**
      * Package-visible so NearlyAroundClickListener can reach it; stays null until setListener is
@@ -46,6 +67,7 @@
 
     public NearlyAround(Context context) {
         this.mContext = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         initView();
     }
 
@@ -60,18 +82,54 @@
         }
         titleView = rootView.findViewById(R.id.nearlyaround_title);
         itemContainer = (LinearLayout) rootView.findViewById(R.id.nearlyaround_linear);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                preferences.registerOnSharedPreferenceChangeListener(cacheWatcher);
+                // The cache may have changed while nobody was watching it.
+                followCache();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(cacheWatcher);
+            }
+        });
 
     }
 
     /**
-     * Rebuilds the item row from the current cache each call; call it after the cached JSON
-     * changes.
+     * Rebuilds the item row from the current cache each call. The first call also lets the panel
+     * follow the cache by itself; later calls are only needed to force a redraw or to update a
+     * panel that is not attached to a window.
      */
+    public void refresh() {
+        drawItems(readCache());
+    }
+
+    private String readCache() {
+        return preferences.getString(CACHE_KEY, "");
+    }
+
+    /**
+     * Redraws only if refresh() has been called before and the cache differs from what was drawn
+     * last.
+     */
+    private void followCache() {
+        if (cacheJson == null) {
+            return;
+        }
+        String latestJson = readCache();
+        if (!latestJson.equals(cacheJson)) {
+            drawItems(latestJson);
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void refresh() {
+    private void drawItems(String json) {
         itemContainer.removeAllViews();
-        cacheJson = PreferenceManager.getDefaultSharedPreferences(mContext).getString("huichang_footstep_cache", "");
-        Log.d("huichang_footstep_cache", cacheJson);
+        cacheJson = json;
+        Log.d(CACHE_KEY, cacheJson);
         if (TextUtils.isEmpty(cacheJson)) {
             rootView.findViewById(R.id.nearlyaround_title1).setVisibility(View.VISIBLE);
             return;
@@ -112,6 +170,10 @@
 
     }
 
+    /**
+     * The view to put on screen. While it is attached to a window, a panel that has been refreshed
+     * once redraws itself when the cached JSON changes.
+     */
     public View getRootView() {
         return rootView;
     }
